Saving labelIds for a class, lesson and course currently throws away whatever was saved before under the same ids. If a user was saved on an earlier visit but is missing from the user list when the next save runs, for example because they dropped out briefly, their labelId is lost, and they fall back to the server value on the next restore. Each save should fold the current users into the existing snapshot instead: current users update their entry and absent users keep theirs. Restoring should give the same results as today for the users it does restore.

Today saveLabelIdData builds a fresh ArrayList of LabelItem from userStatusManager.getUserList() and stores it with SettingsStore.putObject under the key from getLabelIdKey. The comment next to that code says it plainly: writing under this key replaces any earlier snapshot for the same class, lesson and course. The snapshot therefore only ever holds the users present at the moment of the last save.

From what I know of the program, the class-room switching helper saves when leaving a room and restores into the Init of the room being entered, keyed by course, lesson and live room id. A user can visit the same room more than once, and the user list at the second departure need not be the same as at the first. Anyone who was in the room the first time but not the second has their saved labelId overwritten away. That is the gap: a snapshot should accumulate what we know per uid for that key, not forget it.

The fix is to read the existing snapshot before writing, index it by uid, lay the current users over it, and store the union. Current users win over older entries, because their labelId is the freshest. Users who are only in the older snapshot stay as they were. The stored shape does not change at all: it is still a LabelInfo holding an ArrayList of LabelItem with uid and labelId. Saved data from before the change reads the same way, and nothing that reads the key needs to learn anything new.

Both methods need the same step of turning a stored LabelInfo into something keyed by uid, so I want one private helper for it. It calls SettingsStore.getObject(key, LabelInfo.class), returns an empty LinkedHashMap from Long to LabelItem when nothing is stored or the list is null, skips null items, and otherwise puts each item under its uid. I choose LinkedHashMap so the saved order stays stable. Older entries come first in their original order, and new uids are appended. The log line that prints the list stays readable and predictable.

There is another approach: keep the nested loops in restoreLabelIdData and, in saveLabelIdData, append old items whose uid is not in the current list by scanning the old list for each user. That works, but it repeats the quadratic comparison in a second place and leaves duplicate uids in the stored list. A map keyed by uid removes duplicates by construction and makes restore a single lookup per user. I also rejected storing a timestamp or version with the snapshot, because that changes the saved format, and merging does not need it.

The duplicate-uid rule has to stay exactly as the restore comment promises: if a uid appears twice, the later item wins. With the nested loops, each matching item is applied in order, so the last one sticks. With the map, put for an existing key replaces the value while the key keeps its first position. The value seen on restore is therefore still the later item. I reword that comment to describe a lookup instead of comparing every user with every saved item, and keep the promise itself.

For the lookup I call saved.get((long) user.uid). Today the comparison is user.uid == item.uid, which compiles whether user.uid is an int or a long. A bare get(user.uid) would box an int to an Integer and never match a Long key, so the explicit cast keeps the lookup correct either way. When uid is already a long, the cast does nothing. The empty check in restore becomes saved.isEmpty(). That covers the same three cases as before, nothing stored, a null list and an empty list, and logs the same message before returning. The before and after logs around each overwrite stay the same.

An example shows the difference. Suppose the key already holds uid 1 with labelId 3 and uid 2 with labelId 4, and the current user list has uid 1 with labelId 5 and uid 3 with labelId 6. The present code stores uid 1 with 5 and uid 3 with 6. The new code stores uid 1 with 5, uid 2 with 4 and uid 3 with 6. A later restore into an Init with users 1, 2 and 3 gives 5 and 6 to users 1 and 3 either way. Under the present code user 2 keeps the server's labelId; under the new code user 2 gets 4 back.

Edge cases. A first save with nothing stored behaves as before, because the helper returns an empty map and the result is just the current users in list order. If the current list contains the same uid twice, the stored snapshot now holds that uid once with the later labelId. Before, it held both, and restore still ended with the later one, so the restored result is the same. A null item in a stored list used to throw in restore when item.uid was read; now it is skipped. clearSaveData is untouched, still drops every key by prefix, and remains the only way the merged history is reset. The early return in saveLabelIdData for a null manager or null user list also stays, so no read happens in that case.

Besides the two method bodies, the class comment at the top says saveLabelIdData snapshots pairs, which is no longer the full story. I reword it to say the pairs are merged into the stored snapshot and that absent users keep their entry. The replace comment in saveLabelIdData becomes a comment describing the merge. The new helper needs java.util.LinkedHashMap imported next to ArrayList. No public name or signature changes, so the calls from the activity and the class-room helper compile and behave as before, apart from the intended accumulation.

A test should save twice under the same three ids with overlapping user lists and check that the stored list is the union. The later labelId should win for shared uids, and the list order should be old entries first, then new uids. A second case restores a snapshot containing a repeated uid and checks that the later item's labelId lands on the user. A third checks that clearSaveData followed by a save stores only the current users again.

@@ -1,8 +1,9 @@
 /*
  * Persists each user's labelId per class, lesson and course in SettingsStore and writes it back
- * into an Init. saveLabelIdData snapshots uid/labelId pairs from a UserStatusManager under a key
- * built from the three ids. restoreLabelIdData reads the same key and overwrites labelId on
- * matching users. clearSaveData drops every such key at once.
+ * into an Init. saveLabelIdData merges uid/labelId pairs from a UserStatusManager into the
+ * snapshot stored under a key built from the three ids, so users saved earlier but absent now
+ * keep their entry. restoreLabelIdData reads the same key and overwrites labelId on matching
+ * users. clearSaveData drops every such key at once.
  */
 package com.dradenor.yike.mvp.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LabelIdSaver {
     private static final String KEY_PREFIX = "key_label_id_";
@@ -35,26 +37,44 @@
     }
 
     /**
+     * Reads the snapshot under key into a map keyed by uid, keeping the saved order. A uid that
+     * appears more than once keeps the later item, null items are skipped, and a missing snapshot
+     * gives an empty map.
+     */
+    private static LinkedHashMap<Long, LabelItem> readSavedItems(String key){
+        LinkedHashMap<Long, LabelItem> items = new LinkedHashMap<>();
+        LabelInfo obj = SettingsStore.getObject(key, LabelInfo.class);
+        if (obj == null || obj.list == null){
+            return items;
+        }
+        for (LabelItem item : obj.list){
+            if (item != null){
+                items.put(item.uid, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 恢复labelId数据
      */
     public static void restoreLabelIdData(long classId, long lessonId, long courseId, Init init){
         String key = getLabelIdKey(classId,lessonId,courseId);
         LogUtil2.iLog.e(TAG, "恢复labelId：" + key);
-        LabelInfo obj = SettingsStore.getObject(key, LabelInfo.class);
+        LinkedHashMap<Long, LabelItem> saved = readSavedItems(key);
         // Nothing saved, or an empty snapshot, leaves the Init untouched.
-        if (obj == null || obj.list == null || obj.list.isEmpty()){
+        if (saved.isEmpty()){
             LogUtil2.iLog.e(TAG, "labelId不需要恢复");
             return;
         }
-        // Compares every user with every saved item; users whose uid was not saved keep their
-        // server labelId, and if a uid appears twice the later item wins.
+        // Looks each user up by uid; users whose uid was not saved keep their server labelId,
+        // and if a uid appears twice in the snapshot the later item wins.
         for (Init.Group.UserListItem user : init.group.userList){
-            for (LabelItem item : obj.list){
-                if (user.uid == item.uid){
-                    LogUtil2.iLog.e(TAG, "修改labelId数据前：" + "uid" + user.uid + ", labelId = " + user.labelId);
-                    user.labelId = item.labelId;
-                    LogUtil2.iLog.e(TAG, "修改labelId数据后：" + "uid" + user.uid + ", labelId = " + user.labelId);
-                }
+            LabelItem item = saved.get((long) user.uid);
+            if (item != null){
+                LogUtil2.iLog.e(TAG, "修改labelId数据前：" + "uid" + user.uid + ", labelId = " + user.labelId);
+                user.labelId = item.labelId;
+                LogUtil2.iLog.e(TAG, "修改labelId数据后：" + "uid" + user.uid + ", labelId = " + user.labelId);
             }
         }
     }
@@ -63,13 +83,14 @@
         if (userStatusManager == null || userStatusManager.getUserList() == null){
             return;
         }
-        // Writing under this key replaces any earlier snapshot for the same class, lesson and
-        // course.
+        // Merges into the earlier snapshot for the same class, lesson and course: current users
+        // overwrite their saved labelId, users saved earlier but missing now keep theirs.
         String key = getLabelIdKey(classId,lessonId,courseId);
-        ArrayList<LabelItem> list = new ArrayList<>();
+        LinkedHashMap<Long, LabelItem> merged = readSavedItems(key);
         for (UserStatusManager.UserItem user : userStatusManager.getUserList()){
-            list.add(new LabelItem(user.uid, user.labelId));
+            merged.put((long) user.uid, new LabelItem(user.uid, user.labelId));
         }
+        ArrayList<LabelItem> list = new ArrayList<>(merged.values());
         LabelInfo saveData = new LabelInfo(list);
         LogUtil2.iLog.e(TAG, "存储labelId：" + key + ", list = " + list);
         SettingsStore.putObject(key, saveData);
